The specialty list does not survive its view being rebuilt. When the view is created again, the fragment sends another page request and registers its observers a second time. Specialties then show up twice, the page counter runs ahead, and later pages can be skipped. A page the view model still holds from before is also added as if it had just been requested, and a delayed page request still fires after the view is gone.

Each requested page should be added exactly once. A rebuilt view should show what is already loaded, and no delayed request should outlive its view.

The trouble starts in onViewCreated, which treats every view as the first one. It calls getListSpecialty and then subscribeLiveData without asking whether this fragment instance has done either before. The fields listCompleteData, currentPage and totalPage belong to the fragment, so they keep their values when only the view is destroyed and built again. The setup code therefore runs over paging state that is already partly filled.

The observer is registered with this as its owner, so it lives as long as the fragment and not as long as the view. A second call to onViewCreated adds a second observer while the first is still registered. Both run for every later response, and each one increments currentPage and appends the whole page. In addition, LiveData hands its current value to a new observer once that observer is active, so the last page is appended again before any new response arrives.

Take a response with 40 items and a totalPage of 1. After the first view, listCompleteData has 40 entries and currentPage is 2. If the view is rebuilt now, the present code requests page 2, although only one page exists. The new observer also receives the held page, so the list grows to 80 entries and currentPage becomes 3. The user sees every specialty twice.

With several pages the result is worse. Suppose totalPage is 3, each page has 999 items, and the view is rebuilt after page 1. The held page raises the list to 1998 entries and currentPage to 3. The response for page 2 then reaches both observers, which gives 3996 entries and a currentPage of 5. The scroll check probably compares currentPage with totalPage, and in that case page 3 is never requested at all.

The obvious remedy would be to observe with viewLifecycleOwner. That removes the doubled observer, but every rebuilt view would still register a fresh one and receive the held value again. The page would need filtering each time, and an old error would be repeated as well. Keeping this as the owner and registering only once per fragment instance avoids both effects, because an observer that has already handled a value does not get it again when the fragment restarts. I therefore guard the registration with observersRegistered.

Registering once is safe because the observer reads binding and recyclerAdapter when it runs, so it acts on whatever view exists at that time. While the fragment is on the back stack its lifecycle is below started, and LiveData holds the response until the fragment is started again. This relies on binding being replaced together with the view, which the base class probably does but which should be checked. I keep the registration in onViewCreated and do not move it to onCreate, because I do not want to depend on when the base class sets viewModel.

One replay remains, namely the first registration of a new fragment instance whose view model already holds a page. This probably happens after a configuration change, when the view model outlives the fragment. With a held page of 40 items and a new response for page 1, the present code ends with 80 entries and a currentPage of 3. With the new code I want 40 entries and a currentPage of 2.

To recognise that replay, I store the value held by specialtyModelmutablelivedata in mDataList before observing, and the observer returns early when it receives that same object. The comparison uses ===, because two responses with equal content are still two separate responses. It assumes that the view model publishes a new SpecialtyModel for each response, which is probable but worth checking. The early return comes before the spinner is hidden, so the first load still looks like a load in progress.

This also means that the observers must be registered before the first request, so that the stored value is certain to predate it. The present order is the reverse, and its comment explains why an early response is not lost. Nothing is lost in the new order either, since a response that arrives before the fragment is started is still delivered afterwards. The comment has to change along with the order.

Next, a rebuilt view has to decide whether it needs a request. A new function, showLoadedOrRequest, makes that decision. If listCompleteData has entries, it hides the spinner and the empty message and shows the loader row only while a page is outstanding. If the list is empty and nothing is loading, it calls getListSpecialty. If the list is empty but the first request is still running, it just waits, because that response will reach the existing observer.

For that decision, loading has to mean what its name says. At present it starts as true before anything has been requested, so it cannot tell a fresh fragment from one with a request in flight. I let it start as false and set it to true inside getListSpecialty. The scroll listener is attached only after showLoadedOrRequest has run, so the new initial value opens no gap in which scrolling could send a second first request.

The delay in loadMore needs attention too. Today it posts a lambda to a fresh Handler, so nothing can cancel it, and the request goes out 1500 ms later even if the view is gone by then. I keep one Handler and one Runnable, and loadMorePending marks the time during which the page is due but not yet requested. If onDestroyView finds loadMorePending set, it removes the callback and clears loading, so that the next scroll in a rebuilt view can ask for the page again. A request that has already been sent is left alone and keeps loading true.

The public fields keep their names and types, since SearchDoctorMainFragment constructs this fragment and configures it in an apply block. An empty response still leaves currentPage unchanged. One limit remains: an old error held by the view model can still be delivered to a new fragment instance and may end the loading state early. I do not filter it by identity, because a repeated error may well be the same object, and ignoring a real failure would leave the spinner running.

Tests should recreate the view after one page of 40 items and expect 40 entries, a currentPage of 2 and no second request. With three pages of 999 items, a rebuild after page 1 followed by scrolling should end at 2997 entries and a currentPage of 4. Another case should start a new fragment on a view model that already holds a page and expect only the requested page in the list. The last one should destroy the view within the 1500 ms and check that no request follows, and that scrolling in the next view loads that page once.

@@ -58,17 +58,53 @@
     private var previousTotal = 0
     private val visibleThreshold = 2
     /**
-     * Starts true, so scrolling cannot trigger a load before the first response or error clears
-     * it.
-     */
-    private var loading = true
+     * True from the moment a page is due until its response or error arrives, which includes the
+     * delay in loadMore. Scrolling cannot trigger another load in that time.
+     */
+    private var loading = false
+
+    /**
+     * True only during the delay in loadMore, when the next page is due but not requested yet.
+     */
+    private var loadMorePending = false
+    private val loadMoreHandler = Handler()
+    private val loadMoreRunnable = Runnable {
+        loadMorePending = false
+        getListSpecialty()
+    }
+
+    /**
+     * The observers live as long as the fragment, so they are registered for its first view only.
+     * A second registration would append every page twice.
+     */
+    private var observersRegistered = false
     private var controlsVisible = true
     private var layoutManager: LinearLayoutManager? = null
 
     private fun getListSpecialty() {
+        loading = true
         // Asks for page currentPage with a page size of 999; results arrive through
         // specialtyModelmutablelivedata or errorModel.
         viewModel.getSpecialtiesList(mActivity, currentPage, 999)
+    }
+
+    private fun showLoadedOrRequest() {
+        // A rebuilt view shows the pages that are already loaded. The loader row stays only while
+        // another page is still on its way.
+        if (listCompleteData.isNotEmpty()) {
+            binding.progressRecyclerview.visibility = View.GONE
+            binding.noData.visibility = View.GONE
+
+            recyclerAdapter!!.showLoader = loading
+            recyclerAdapter!!.notifyDataSetChanged()
+            return
+        }
+
+        // With nothing loaded the spinner stays. A first request that is still running is not
+        // repeated, because its response reaches the existing observer.
+        if (!loading) {
+            getListSpecialty()
+        }
     }
 
     private fun initInstance() {
@@ -94,7 +130,9 @@
         // Shows the adapter's loader row, then waits 1500 ms before requesting the next page.
         recyclerAdapter!!.showLoader = true
         recyclerAdapter!!.notifyDataSetChanged()
-        Handler().postDelayed({ getListSpecialty() }, 1500)
+        // onDestroyView cancels the request if the view goes away during the delay.
+        loadMorePending = true
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1500)
     }
 
     private fun setUpLoadMoreListener() {
@@ -141,6 +179,12 @@
 
         viewModel.specialtyModelmutablelivedata.observe(this, androidx.lifecycle.Observer setList@{
 
+            // The page that the view model held before this fragment observed it was not requested
+            // here, so it is skipped and the first load stays in progress.
+            if (it === mDataList) {
+                return@setList
+            }
+
             binding.progressRecyclerview.visibility = View.GONE
             mDataList = it
             // Sets how many pages exist, which is the upper bound for the scroll check.
@@ -148,17 +192,11 @@
 
             if (!mDataList!!.list.isEmpty()) {
                 specialtyListData = mDataList!!.list
-            }
-
-            if (!mDataList!!.list.isEmpty()) {
 
                 // The page number only advances when data arrived, so an empty response leaves the
                 // same page to be requested again.
                 currentPage++
-
-                for (bean in specialtyListData) {
-                    listCompleteData.add(bean)
-                }
+                listCompleteData.addAll(specialtyListData)
             }
             if (listCompleteData.size == 0) {
                 binding.noData.visibility = View.VISIBLE
@@ -202,17 +240,30 @@
 
         initInstance()
         updateLanguage()
-        // The first request is sent before the observers are registered; LiveData gives an
-        // observer its latest value once it becomes active, so an early response still reaches it.
-        getListSpecialty()
+
+        // Observers are tied to the fragment's lifecycle through this, not to the view's
+        // lifecycle, so a rebuilt view keeps using the ones registered for the first view.
+        if (!observersRegistered) {
+            observersRegistered = true
+            // Remembers the page the view model already holds, so that the observer can tell it
+            // from a response to a request of this fragment. This has to precede the first request.
+            mDataList = viewModel.specialtyModelmutablelivedata.value
+            subscribeLiveData()
+        }
+
+        showLoadedOrRequest()
         setUpLoadMoreListener()
-
-        // Observers are tied to the fragment's lifecycle through this, not to the view's
-        // lifecycle.
-        subscribeLiveData()
     }
 
     override fun onDestroyView() {
+        // A page that is due but not requested yet is dropped; scrolling in the next view asks for
+        // it again. A request that was already sent keeps loading set until its result arrives.
+        if (loadMorePending) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable)
+            loadMorePending = false
+            loading = false
+        }
+
         super.onDestroyView()
     }
 
